Every query method in the quotes database repeats the same row-reading loop, each hand-trimmed to match its own SELECT. The copies are easy to get out of step: the favorites query already carries a warning that reading one unselected column makes the whole call throw. The count methods also never close their cursors, so each count leaves one open. Reading rows into quote items should happen in one place, tolerate narrow SELECTs, and always release the cursor. Every method must keep returning exactly what it returns today.

Eight public methods build lists of Quotes: getAll, getAllAuthour, getAllTopic, getquotebyAuthor, getfavQuote, getTodayQuote, getquotebyTopic1 and getfavcheck. Each creates its own ArrayList, runs rawQuery, loops with moveToFirst and moveToNext, and copies columns one setter at a time through getColumnIndexOrThrow. The loops differ only in which setters they call. That choice is made by hand to match the column list in the SELECT a few lines above.

The pairing is fragile, and the code says so itself. In getfavQuote a comment warns that only four columns are selected, so the loop must not read Topic1 or Date, because getColumnIndexOrThrow throws IllegalArgumentException for a missing column. getTodayQuote selects the same four columns, getquotebyTopic1 selects three, and getfavcheck selects only Favorite. Each loop is trimmed to fit. Anyone who widens or narrows a SELECT has to remember to edit the matching loop, and a mismatch fails at run time on the first row.

There is also a resource problem. The list methods close their cursor only after the loop finishes normally. If Integer.parseInt or a column lookup throws partway through, the cursor stays open. The four count methods are worse. getnumber, getallnumber, favqtnumber and numbertodayQuote call getCount and return without ever closing the cursor. Todayquoteactivity calls numbertodayQuote whenever it needs its wrap-around count, and Splashscreen calls getallnumber at start-up, so each of those calls leaves a cursor behind.

My plan is one private reader and one private counter that every public method goes through. The reader takes the database, the query text and its arguments. It looks up each of the six column indices once with getColumnIndex, which returns -1 instead of throwing when a column is absent. For every row it copies only the columns that are present. The cursor is closed in a finally block. The counter runs the query, returns getCount, and closes the cursor in a finally block too.

I considered a different design that the code might seem to suggest: pass an explicit list of columns to read alongside each query, or always SELECT * and drop the narrow column lists. The first keeps the same two lists that can drift apart, just moved into arguments. The second changes what comes back. getquotebyTopic1 today hands back items with no favorite, topic or date, and getfavcheck returns items holding only the favorite flag. Callers such as TopicDisplayQuote may depend on exactly that shape, so I won't widen any result. Reading whatever the cursor actually has keeps every query's shape unchanged and removes the hand-matching.

Both helpers take the SQLiteDatabase as a parameter rather than opening it themselves. Each public method already calls getWritableDatabase, so those lines stay where they are and the helpers don't hide which connection is used. The SELECT strings stay exactly as they are, including the odd FROm spelling, the ORDER BY RANDOM() clauses and the bound ? arguments. Result order and the rows that match therefore don't change.

In the reader, a present Id column is still converted with Integer.parseInt(cursor.getString(...)), and I move the comment explaining why that is safe into the helper. Each other present column goes through getString into its setter, as today. When a column is absent its setter is not called, which is exactly what the trimmed loops do now. getfavcheck, for example, never called setQuoteId, and the item it returns keeps whatever default a fresh Quotes has. getColumnIndex and getColumnIndexOrThrow resolve names the same way, so a column the old loop found is found again.

An example from the tests: three rows q1, q2 and q3, where q1 and q3 are by Ann, only q2 has Favorite "Y", and q3 has no topic. Today getfavQuote("Y") returns one item for q2 with id, quote, author and favorite set and topic and date unset. With the shared reader it returns the same single item with the same four fields. Topic and date are skipped because the cursor has no such columns, not because the loop leaves them out. getquotebyTopic1 for q1's topic returns q1 with only id, quote and author, as before.

Now suppose a future change adds Date to the getfavQuote SELECT. Under the present lines the date would be silently ignored until someone also edits the loop. Adding setDate to the loop without changing the SELECT would make every call that returns a row throw IllegalArgumentException. Under the new reader, adding the column to the SELECT fills in the date, and leaving it out simply leaves the field unset. The warning comment in getfavQuote becomes false, so I rewrite it to say that the returned items carry no topic or date.

The counts keep their exact queries and semantics. getnumber("Ann") still runs SELECT Quote … WHERE Author=? ORDER BY RANDOM() and returns 2 for the test data. favqtnumber("Y") still returns 1, and 2 once another row is flagged. getallnumber still counts SELECT *. The only change is that the cursor is closed once getCount has returned. The comments in favqtnumber and numbertodayQuote stay true, because the WHERE clauses still mirror getfavQuote and getTodayQuote. The remark that ORDER BY RANDOM() does not change the count moves into the counter's comment.

Edge cases. An empty table gives an empty ArrayList from every list method, because moveToFirst returns false and the new list is returned. So getAll's promise of an empty list, never null, still holds. An unknown id passed to getfavcheck still gives an empty list. A NULL Topic1 or Favorite value still reaches the setter as null through getString, as before. If parseInt ever throws, the exception still propagates unchanged, but now the cursor is closed on the way out.

addGroup, updateFavorite, onCreate and onUpgrade stay as they are. They don't read cursors, and the stored schema must not change. The public method names and signatures stay identical, so Splashscreen, Todayquoteactivity, TopicDisplayQuote and the existing tests compile and get the same values as before.

A test should pin down the shape of narrow results. getquotebyTopic1 items should have a null favorite, topic and date. getfavcheck items should carry only the favorite. getfavQuote items should have a null topic and date. Another test should check that each count method agrees with the size of the matching list across repeated calls, which now doesn't leave cursors open. A round of getAll on an empty table should still return an empty list.

@@ -64,31 +64,61 @@
 	 * Returns every row with all six columns. An empty table gives an empty list, never null.
 	 */
 	public List<Quotes> getAll() {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_CONTACTS;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Loop through all rows and add to list
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				// Id is INTEGER PRIMARY KEY, so its text form is a decimal integer that
-				// Integer.parseInt accepts.
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setTopic1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOPIC1)));
-				contact.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-				contact.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
+		return readQuotes(db, selectQuery, null);
+	}
+
+	/*
+	 * Runs a query and turns every row into a Quotes item. Only the columns that the query
+	 * actually selects are copied into the item; the other fields are left unset instead of
+	 * failing, so a narrow SELECT never has to be matched by hand in the reading code. The cursor
+	 * is closed even if reading a row throws.
+	 */
+	private List<Quotes> readQuotes(SQLiteDatabase db, String selectQuery, String[] args) {
+		List<Quotes> grouplist = new ArrayList<Quotes>();
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		try {
+			// getColumnIndex gives -1 for a column that is not in the result.
+			int idIndex = cursor.getColumnIndex(KEY_QUOTEID);
+			int authorIndex = cursor.getColumnIndex(KEY_QUOTEAUTHOR);
+			int topicIndex = cursor.getColumnIndex(KEY_TOPIC1);
+			int quoteIndex = cursor.getColumnIndex(KEY_QUOTE);
+			int dateIndex = cursor.getColumnIndex(KEY_DATE);
+			int favoriteIndex = cursor.getColumnIndex(KEY_FAVORITE);
+			// Loop through all rows and add to list
+			if (cursor.moveToFirst()) {
+				do {
+					Quotes contact = new Quotes();
+					if (idIndex != -1) {
+						// Id is INTEGER PRIMARY KEY, so its text form is a decimal integer that
+						// Integer.parseInt accepts.
+						contact.setQuoteId(Integer.parseInt(cursor.getString(idIndex)));
+					}
+					if (authorIndex != -1) {
+						contact.setAuthor(cursor.getString(authorIndex));
+					}
+					if (topicIndex != -1) {
+						contact.setTopic1(cursor.getString(topicIndex));
+					}
+					if (dateIndex != -1) {
+						contact.setDate(cursor.getString(dateIndex));
+					}
+					if (favoriteIndex != -1) {
+						contact.setFavorite(cursor.getString(favoriteIndex));
+					}
+					if (quoteIndex != -1) {
+						contact.setQuote(cursor.getString(quoteIndex));
+					}
+					// Adding contact to list
+					grouplist.add(contact);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// closing connection
+			cursor.close();
 		}
-
-		// closing connection
-		cursor.close();
 
 		// return contact list
 		return grouplist;
@@ -116,153 +146,48 @@
 	}
 
 	public List<Quotes> getAllAuthour() {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery = "SELECT * FROm " + TABLE_CONTACTS;
 		// execute the query
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Loop through all rows and add to list
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setTopic1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOPIC1)));
-				contact.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-				contact.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-
-		// return contact list
-		return grouplist;
+		return readQuotes(db, selectQuery, null);
 	}
 
 	public List<Quotes> getAllTopic() {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
 		// Rows whose Topic1 is NULL are left out, but empty-string topics still match.
 		String selectQuery = "SELECT * FROm " + TABLE_CONTACTS + " WHERE "
 				+ KEY_TOPIC1 + " IS NOT NULL";
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Loop through all rows and add to list
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setTopic1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOPIC1)));
-				contact.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-				contact.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
-		}
-		// closing connection
-		cursor.close();
-		// return contact list
-		return grouplist;
+		return readQuotes(db, selectQuery, null);
 	}
 
 	/*
 	 * Functions to get records
 	 */
 	public List<Quotes> getquotebyAuthor(String author) {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The author is bound through ? and compared with =, so matching is exact and
 		// case-sensitive. Each call returns the rows in a new random order.
 		String selectQuery ="SELECT "+KEY_QUOTEID+", "+KEY_QUOTE+" , "+KEY_QUOTEAUTHOR+" , "+KEY_FAVORITE+" , "+KEY_TOPIC1+" , "+KEY_DATE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_QUOTEAUTHOR+"=? ORDER BY RANDOM()";
 		// execute the query
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { author });
-		// Loop through all rows and add to list
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setTopic1(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOPIC1)));
-				contact.setDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE)));
-				contact.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-
-		// return contact list
-		return grouplist;
+		return readQuotes(db, selectQuery, new String[] { author });
 	}
 
 	public List<Quotes> getfavQuote(String fav) {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
-		SQLiteDatabase db = this.getWritableDatabase();	
-		// Only four columns are selected, so the loop must not read Topic1 or Date.
-		// getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in the
-		// result.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only four columns are selected, so the returned items carry no topic or date.
 		String selectQuery ="SELECT "+KEY_QUOTEID+", "+KEY_QUOTE+" , "+KEY_QUOTEAUTHOR+" , "+KEY_FAVORITE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_FAVORITE+"=? ORDER BY RANDOM()";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { fav });
-
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-
-		// return contact list
-		return grouplist;
+		return readQuotes(db, selectQuery, new String[] { fav });
 	}
 	
 
 
 
 	public List<Quotes> getTodayQuote(String date) {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
-		SQLiteDatabase db = this.getWritableDatabase();	
+		SQLiteDatabase db = this.getWritableDatabase();
 		// A row matches only when its stored Date text equals the argument exactly, such as the
 		// MM/dd/yyyy string built in Todayquoteactivity.
 		String selectQuery ="SELECT "+KEY_QUOTEID+", "+KEY_QUOTE+" , "+KEY_QUOTEAUTHOR+" , "+KEY_FAVORITE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_DATE+"=? ORDER BY RANDOM()";
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { date });
-
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		
-		cursor.close();
-
-		// return contact list
-		return grouplist;
+		return readQuotes(db, selectQuery, new String[] { date });
 	}
 
 
@@ -271,79 +196,51 @@
 
 	
 	public List<Quotes> getquotebyTopic1(String topic) {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Only Id, Quote and Author are selected, so the returned items carry no favorite, topic
 		// or date.
 		String selectQuery ="SELECT "+KEY_QUOTEID+" , "+KEY_QUOTE+"  , "+KEY_QUOTEAUTHOR+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_TOPIC1+"=? ORDER BY RANDOM()";
 		// execute the query
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { topic });
-
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes contact = new Quotes();
-				contact.setQuoteId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEID))));
-				contact.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTEAUTHOR)));
-				contact.setQuote(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUOTE)));
-				// Adding contact to list
-				grouplist.add(contact);
-			} while (cursor.moveToNext());
+		return readQuotes(db, selectQuery, new String[] { topic });
+	}
+
+	public List<Quotes> getfavcheck(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Id is the primary key, so the list holds at most one item. An unknown id gives an empty
+		// list. Only Favorite is selected, so that is the only field set on the item.
+		String	selectQuery = "SELECT "+KEY_FAVORITE+" FROm "+ TABLE_CONTACTS +" WHERE " +KEY_QUOTEID+ "=?";
+		// execute the query
+		return readQuotes(db, selectQuery, new String[] { String.valueOf(id) });
+	}
+
+
+
+	public int getnumber(String author) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT "+KEY_QUOTE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_QUOTEAUTHOR+"=? ORDER BY RANDOM()";
+		// execute the query
+		return countRows(db, selectQuery, new String[] { author });
+	}
+
+
+	public int getallnumber() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT * FROM "+TABLE_CONTACTS ;
+		// execute the query
+		return countRows(db, selectQuery, null);
+	}
+
+	/*
+	 * Counts the rows a query returns and closes the cursor afterwards. getCount runs the query;
+	 * ORDER BY RANDOM() does not change the count.
+	 */
+	private int countRows(SQLiteDatabase db, String selectQuery, String[] args) {
+		Cursor cursor = db.rawQuery(selectQuery, args);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
 		}
-
-		// closing connection
-		cursor.close();
-
-		// return contact list
-		return grouplist;
-	}
-
-	public List<Quotes> getfavcheck(int id) {
-		List<Quotes> grouplist = new ArrayList<Quotes>();
-		SQLiteDatabase db = this.getWritableDatabase();	
-		// Id is the primary key, so the list holds at most one item. An unknown id gives an empty
-		// list.
-		String	selectQuery = "SELECT "+KEY_FAVORITE+" FROm "+ TABLE_CONTACTS +" WHERE " +KEY_QUOTEID+ "=?";
-		// execute the query
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-		// Loop through all rows and add to list
-		if (cursor.moveToFirst()) {
-			do {
-				Quotes kw = new Quotes();
-				kw.setFavorite(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FAVORITE)));
-				// Adding contact to list
-				grouplist.add(kw);
-			} while (cursor.moveToNext());
-		}
-
-		// closing connection
-		cursor.close();
-
-		// return contact list
-		return grouplist;
-	}
-
-
-
-	public int getnumber(String author) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT "+KEY_QUOTE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_QUOTEAUTHOR+"=? ORDER BY RANDOM()";
-		// execute the query
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { author });
-		// getCount runs the query. ORDER BY RANDOM() does not change the count.
-		int count = cursor.getCount();
-
-		return count;
-	}
-
-
-	public int getallnumber() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "SELECT * FROM "+TABLE_CONTACTS ;
-		// execute the query
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		int count = cursor.getCount();
-
-		return count;
 	}
 
 
@@ -367,21 +264,17 @@
 		String selectQuery ="SELECT "+KEY_QUOTEID+", "+KEY_QUOTE+" , "+KEY_FAVORITE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_FAVORITE+"=? ORDER BY RANDOM()";
         // execute the query
 		
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { fav });
         // This uses the same WHERE as getfavQuote, so it equals that list's size if the data does
         // not change in between.
-        int count = cursor.getCount();
-		return count;
+		return countRows(db, selectQuery, new String[] { fav });
 	}
 
 	public int numbertodayQuote(String date) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery ="SELECT "+KEY_QUOTEID+", "+KEY_QUOTE+" , "+KEY_FAVORITE+" FROm "+TABLE_CONTACTS+" WHERE "+KEY_DATE+"=? ORDER BY RANDOM()";
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { date });
         // This uses the same WHERE as getTodayQuote. Todayquoteactivity relies on this count
         // matching that list's size for its wrap-around.
-        int count = cursor.getCount();
-		return count;
+		return countRows(db, selectQuery, new String[] { date });
 	}
 
 
